When a banner fails to load, the manager only logs the SDK's error message and does nothing else. The empty banner view stays in the caller's container, full display width and about a sixth of that in height, so dialogs and screens show a blank strip. The log line also omits the error code and the placement, which makes failures hard to tell apart, and it crashes if the SDK passes no error object. A failure before any ad arrives should leave the layout clean and produce a complete, crash-free diagnostic.

Today `loadBanner` builds a `UnifiedBannerView` and adds it to the supplied container with the size from `createLayoutParams`: full display width, and height at a 6.4:1 ratio. It then calls `loadAD()`. If the SDK answers with `onNoAD`, the only reaction is a `Log.e` that reads `adError.getErrorMsg()`. The view is never removed. On a 1080 px wide display, the caller's container keeps a 1080 × 169 px banner with nothing in it. The ad dialogs and the photo-select and settings screens all hand over a container, so each of them shows a blank band whenever no fill comes back.

The diagnostic itself is weak too. It logs the message but not `getErrorCode()`, and the code is usually what separates a no-fill from a bad placement ID or a misconfiguration. It also doesn't log which placement failed. The manager is used with several different IDs across the app, so a bare message doesn't say which slot is broken. And because `adError.getErrorMsg()` is called without a check, a failure delivered with a null `AdError` throws a `NullPointerException` inside the SDK's listener call.

I want to take the banner out only when no ad has arrived yet. Banners can refresh on their own, and I assume a later refresh failure could reach `onNoAD` as well. Tearing down the view then would throw away an ad the user is already seeing, and that is worse than a logged error. So I track receipt with a flag: `adReceived` is reset in `loadBanner` and set in `onADReceive`. Then `onNoAD` removes and destroys the banner only while the flag is still false. In both cases it logs the code, the message and the placement ID, which `loadBanner` now keeps in a field.

For the removal I take the parent from the banner itself, via `banner.getParent()`, and remove the banner only if that parent is a `ViewGroup`. This avoids holding a second reference to the container. After `banner.destroy()` I set `banner` to null. The existing `destroy()` already checks `banner != null`, so when the owner later calls `destroy()`, as the dialogs and the photo-select activity do, only the base cleanup runs and the SDK object is not destroyed twice. The comment in `destroy()` says the field stays null until `loadBanner` has run. That is still true, so it can stay as it is.

I considered the other route the code hints at: telling the caller's `AdCallback` about the failure, the way receipt calls `notifyAdShown()` and closing calls `notifyAdClosed()`. Nothing in this class offers a failure notification, and I would be guessing at the base class's API. So this step is limited to cleaning up the layout and making the log complete. A failure hook on the callback can come later, if the base class grows one.

With a null `AdError`, the code falls back to -1 and the message to null. The listener no longer throws, and the removal still happens. If `onNoAD` arrives after a successful receipt, the view and the field are left alone and only the log line appears. If `loadBanner` runs again on the same instance, the flag is reset, so each load gets its own "before first receipt" window. If `onNoAD` fires while `banner` is already null, the null check skips the teardown. Other code reading the public `banner` field after a failure will now probably see null rather than an empty view. The usages I know of only call `loadBanner` and `destroy`, so that should be harmless.

The file header describes the listener events and says every event other than receipt and closing is only logged. That stops being true for `onNoAD`, so the header has to describe the new failure behaviour.

A test should check the following. When `onNoAD` fires before `onADReceive`, the banner leaves its parent and `banner` becomes null. When `onNoAD` fires after `onADReceive`, the banner stays attached. A null `AdError` doesn't throw. Calling `destroy()` after a failed load doesn't touch the already destroyed banner. For example, with placement "YOUR_BANNER_AD_ID" and an error of code 5004, the log line carries both values, and the container's child count drops back by one.

@@ -3,7 +3,9 @@
  * BaseAdManager callback. loadBanner stores the callback and activity, builds the banner with this
  * object as its listener, adds it to the container at the size from createLayoutParams, and starts
  * the load. The SDK then calls the listener methods: receipt reports the ad as shown, closing
- * reports it closed, and the other events are only logged.
+ * reports it closed, and a failure is logged with its code, message and placement. A failure that
+ * comes before any ad was received also takes the empty banner out of the container and destroys
+ * it. The other events are only logged.
  */
 package app.ads.gdt;
 
@@ -23,6 +25,11 @@
 public class GdtBannerAdManager extends BaseAdManager implements UnifiedBannerADListener {
 
     public UnifiedBannerView banner;
+
+    // Kept for failure diagnostics, since one class serves several placements.
+    private String placementId;
+    // True once onADReceive has run for the current load; a later failure then keeps the ad shown.
+    private boolean adReceived;
 
 
     public GdtBannerAdManager() {
@@ -56,6 +63,9 @@
         // This must be set before createLayoutParams below, which reads the field.
         this.activity=activity;
 
+        this.placementId=placementId;
+        this.adReceived=false;
+
         banner=new UnifiedBannerView(activity,placementId,this);
         container.addView(banner,createLayoutParams());
         banner.loadAD();
@@ -65,6 +75,7 @@
     @Override
     public void onADReceive() {
         Log.e("GdtBannerAdManager", "onADReceive");
+        adReceived = true;
         // Receipt, not exposure, is what reports the banner as shown.
         notifyAdShown();
     }
@@ -92,6 +103,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.e("GdtBannerAdManager", "onNoAD" + " adError.getErrorMsg() = " + adError.getErrorMsg());
+        // The error object is read defensively so a failure without one cannot crash the listener.
+        int errorCode = adError != null ? adError.getErrorCode() : -1;
+        String errorMsg = adError != null ? adError.getErrorMsg() : null;
+        Log.e("GdtBannerAdManager", "onNoAD" + " placementId = " + placementId
+                + " errorCode = " + errorCode + " errorMsg = " + errorMsg
+                + " adReceived = " + adReceived);
+        if (!adReceived && banner != null) {
+            // Nothing was ever shown, so drop the empty view rather than leave a blank strip in the
+            // caller's layout. destroy() skips the banner afterwards because the field is null.
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+            banner = null;
+        }
     }
 }
